The product message list opens empty even though the launching screen hands over the messages it already holds; they are read from the intent and then ignored. Pull-to-refresh also forgets the rows held before the response arrives. If the refresh fails, the next load-more quietly starts again from the first page and wipes what was on screen. When a first page is rejected by validate, the refresh indicator never stops. The screen should show the handed-over messages at once, keep the current rows through a refresh until the new first page replaces them, and always end the indicator.

Today getContentView reads three extras: the serialized list under "LeaveMsgList", the UUID and the count. The UUID goes into every request and the count goes into the header row. The list is stored in messageLeaveList and never touched again. Until the first response reaches setData, the user sees only the header with its count and no rows, although the detail screen has just passed some of those very rows. This is the most visible gap, and the fix belongs squarely to this screen.

The second gap is how pull-to-refresh signals a restart. onRefresh sets start to 0 and nulls mMsgListAdapter. The field is cleared, but the RefreshListView still holds the old adapter, so the old rows stay on screen while the activity no longer knows about them. If that refresh fails, onFailure only ends the indicator. The next load-more then goes through request() with mMsgListAdapter null, so start stays 0, and setData builds a brand-new adapter. The user scrolled to row 20, asked for more, and gets the first ten rows back in place of the twenty. The meaning of "replace what is shown" was encoded in nulling a field, and a failure leaves that encoding dangling.

The third gap is in setData. For start 0 the page is applied only when validate(bean) returns false. When validate returns true, nothing else happens in that method, and onSuccess already handed off to setData, so nobody calls onRefreshFinish. The indicator probably keeps spinning, unless the inherited validate ends it itself, which seems unlikely since it does not know this list.

I want one explicit piece of state instead of the nulled field: a boolean mRefreshing meaning "the next response replaces the rows on screen". onRefresh sets it along with start 0. It no longer touches the adapter, so the old rows stay valid and countable. request() decides start from it. A refresh, or a screen with no adapter yet, asks for 0. Otherwise start is the adapter's row count, as before. Where the old code left start untouched for a null adapter, it now sets 0 explicitly. Since start is probably 0 at that point anyway, this is the same request.

For the handed-over messages, initView calls a small routine after the header is added. If the intent list is non-empty, it builds the adapter from it, sets it on the list, turns load-more off and sets mRefreshing. The preview is a stand-in, not a page whose size says anything about what follows, so load-more stays off until a real page arrives. With mRefreshing set, whatever request comes next, probably the initial one issued by the base class, asks for start 0. setData then replaces the preview. If the intent list is null or empty, nothing changes from today.

I considered the other reading the code suggests: keep the preview and let the first request continue after it, with start equal to the preview size. Offset paging would allow that. But the preview's size and ordering are decided by another screen. Treating the preview as a placeholder that the first page replaces is simpler to reason about, and it cannot duplicate or skip rows.

setData keeps its validate gate and its comment, which stays true because a refresh still runs with start 0. Inside the applied branch, a first page (start 0, or no adapter) now always builds a fresh adapter through a shared routine that sets it on the list. Without that, a refresh would append to the old rows now that the adapter is no longer nulled. Later pages still go through addToListBack. The header text moves into a helper that formats exactly as today, and the initial header from the intent count uses the same helper. After applying a page, mRefreshing is cleared and the existing rule for load-more stays: at least limit rows enables it, fewer disables it.

For the validate-rejected first page I add an else branch. It clears mRefreshing, turns load-more off and calls onRefreshFinish. I leave the rows on screen rather than emptying the list. validate probably shows its own empty or error state, and I don't want to guess at that or hand RefreshListView a null adapter. Load-more goes off because rows left from before do not make a valid base for the next offset when the server just rejected page one. A new pull is the way forward.

Failure paths converge on one routine: onFailure, the unsuccessful-bean branch and the exception branch in onSuccess. It clears mRefreshing and ends the indicator. Clearing the flag on failure is the point of the change. The rows on screen are still held by mMsgListAdapter, so a later load-more counts from them instead of restarting. With only the preview on screen, load-more is already off, so the user refreshes again. onSuccess's comment, "the rows already shown stay as they are", becomes true for refreshes too.

onLoad gets one guard. While mRefreshing is set, the rows on screen are about to be replaced, so asking for the page after them makes no sense. Without the guard, request() would still ask for 0 because of the flag, and the result would be a second first-page request. So onLoad just returns. The load indicator ends when the pending first page lands, because setData or a failure path calls onRefreshFinish. That method already serves both refresh and load in this file.

Two examples with limit 10. First, the detail screen passes three messages and a count of "25". Today the list shows the header "(25…)" and no rows until the response. Then a page of ten arrives and builds the adapter. With the change, the three rows appear right away with load-more off. The first request goes out with start 0 because mRefreshing is set. The ten rows replace the three, the header shows bean.count, and load-more turns on since ten is at least limit.

Second, twenty rows are loaded and a pull-to-refresh fails. Today the adapter field is null and the twenty rows remain drawn. A load-more sends start 0, and setData replaces the twenty with ten. With the change, the failure clears mRefreshing and keeps mMsgListAdapter. A load-more sends start 20 and appends. A successful refresh still sends start 0 and replaces the twenty with the new first page, as it does today.

Some things stay as they are: the request body with productUUID, start and limit; the header text format; the full-page rule for load-more; and onClick, reLoad and isReturn. The class header comment now describes the intent list as a stand-in and says refresh keeps the rows, so I rewrite it. The onRefresh and request comments that speak of clearing the adapter get rewritten too. The navigation test that only checks the activity type is unaffected.

A test should pin down a few cases. A non-empty intent list yields that many rows before any response. The first request after launch carries start 0 even with the preview shown. A refresh followed by a failure leaves the row count unchanged, and the next load-more carries start equal to that count. A validate-rejected first page ends the indicator and disables load-more.

@@ -1,9 +1,11 @@
 /*
  * Lists the messages left on one product as a paged pull-to-refresh list. The product UUID and the
  * total count come from the launching intent, and the count is shown in a header row until a
- * loaded page replaces it. Pull-to-refresh drops the adapter and restarts at 0, while load-more
- * derives start from the rows already held. setData creates or appends to the adapter and enables
- * more-loading only when a page comes back full.
+ * loaded page replaces it. Messages handed over in the intent are shown at once and stand in until
+ * the first page arrives. Pull-to-refresh keeps the rows on screen and restarts at 0, replacing
+ * them when the new first page lands, while load-more derives start from the rows already held.
+ * setData replaces the rows for a first page or appends a later one, and enables more-loading only
+ * when a page comes back full.
  */
 package cn.ixvito.common.notgarble.r.productcenter;
 
@@ -38,6 +40,12 @@
     private List<MessageLeaveList> messageLeaveList;
     private String uuid, count;
     private TextView mHeadViewCountTV;
+    /**
+     * True while the next response is meant to replace the rows on screen instead of being
+     * appended: set by pull-to-refresh and while the messages handed over by the launching screen
+     * are still shown. Cleared once a response or a failure arrives.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected int getContentView() {
@@ -58,6 +66,21 @@
     protected void initView(View view) {
         mMsgListView = (RefreshListView) view.findViewById(R.id.promsg_rlv);
         addListTitleView();
+        showPassedMessages();
+    }
+
+    /**
+     * Shows the messages handed over in the intent right away, so the list is not empty while the
+     * first page loads. They only stand in: the first page from the server replaces them, and
+     * load-more stays off until that page has arrived.
+     */
+    private void showPassedMessages() {
+        if (messageLeaveList == null || messageLeaveList.isEmpty()) {
+            return;
+        }
+        showRows(messageLeaveList);
+        mMsgListView.setMoreEnable(false);
+        mRefreshing = true;
     }
 
     /**
@@ -68,7 +91,7 @@
         mHeadViewCountTV = (TextView) headView.findViewById(R.id.proCenter_msgadd);
         mMsgListView.addHeaderView(headView);
         // Shows the count from the intent until setData writes the count from a response.
-        mHeadViewCountTV.setText("(" + count + getString(R.string.strsubcon2) + ")");
+        showCount(count);
     }
 
     @Override
@@ -76,15 +99,21 @@
         mMsgListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting start and clearing the adapter makes request() ask from 0, and makes
-                // setData build a new adapter instead of appending.
+                // The rows on screen stay until the new first page arrives: request() asks from 0
+                // while mRefreshing is set, and setData then replaces the rows instead of
+                // appending. A failed refresh leaves them in place.
+                mRefreshing = true;
                 start = 0;
-                mMsgListAdapter = null;
                 request();
             }
 
             @Override
             public void onLoad() {
+                // While a first page is outstanding the rows shown are about to be replaced, so
+                // there is no next page to ask for yet; the indicator ends when that page lands.
+                if (mRefreshing) {
+                    return;
+                }
                 // Load-more relies on request() setting start from the adapter's current row
                 // count.
                 request();
@@ -102,7 +131,17 @@
     public void onFailure(int arg0, String content) {
         super.onFailure(arg0, content);
         // Ends the refresh or load indicator so the list does not keep spinning after a failed
-        // request.
+        // request. A failed refresh leaves the rows that were already shown, and load-more
+        // continues after them.
+        keepCurrentRows();
+    }
+
+    /**
+     * Ends the indicator for a request that brought no page. Whatever is on screen stays, and the
+     * next load-more counts from it instead of waiting for a first page.
+     */
+    private void keepCurrentRows() {
+        mRefreshing = false;
         mMsgListView.onRefreshFinish();
     }
 
@@ -115,11 +154,11 @@
             if (bean != null && bean.isSuccess()) {
                 setData(bean);
             } else {
-                mMsgListView.onRefreshFinish();
+                keepCurrentRows();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mMsgListView.onRefreshFinish();
+            keepCurrentRows();
         }
     }
 
@@ -128,13 +167,15 @@
         // For start 0, the page is applied only when validate(bean) returns false. Later pages are
         // always applied.
         if (start != 0 || !validate(bean)) {
-            mHeadViewCountTV.setText("(" + bean.count + getString(R.string.strsubcon2) + ")");
-            if (mMsgListAdapter == null) {
-                mMsgListAdapter = new MsgListAdapter(bean.messageLeaveList, this);
-                mMsgListView.setAdapter(mMsgListAdapter);
+            showCount(bean.count);
+            if (start == 0 || mMsgListAdapter == null) {
+                // A first page replaces whatever is shown: the rows from before a refresh or the
+                // messages handed over in the intent.
+                showRows(bean.messageLeaveList);
             } else {
                 mMsgListAdapter.addToListBack(bean.messageLeaveList);
             }
+            mRefreshing = false;
             // A page of at least limit rows means more may follow. With limit 10, for example, 10
             // rows enable load-more and 7 rows disable it.
             if (bean.messageLeaveList != null && bean.messageLeaveList.size() >= limit) {
@@ -143,7 +184,28 @@
                 mMsgListView.setMoreEnable(false);
             }
             mMsgListView.onRefreshFinish();
-        }
+        } else {
+            // validate(bean) turned down the first page. The rows on screen stay, but they are no
+            // base for the next offset, so load-more stays off until a refresh brings a page; the
+            // indicator still ends.
+            mMsgListView.setMoreEnable(false);
+            keepCurrentRows();
+        }
+    }
+
+    /**
+     * Writes the total message count into the header row.
+     */
+    private void showCount(Object total) {
+        mHeadViewCountTV.setText("(" + total + getString(R.string.strsubcon2) + ")");
+    }
+
+    /**
+     * Puts a fresh adapter holding rows on the list, replacing whatever was shown.
+     */
+    private void showRows(List<MessageLeaveList> rows) {
+        mMsgListAdapter = new MsgListAdapter(rows, this);
+        mMsgListView.setAdapter(mMsgListAdapter);
     }
 
 
@@ -154,9 +216,13 @@
 
     @Override
     protected void request() {
-        if (mMsgListAdapter != null) {
+        if (mRefreshing || mMsgListAdapter == null) {
+            // A refresh, or the first load, asks for the first page even while older rows or the
+            // messages from the intent are still on screen.
+            start = 0;
+        } else {
             // start is the number of rows already loaded, so load-more asks for the page after
-            // the rows already shown; pull-to-refresh clears the adapter first and starts at 0.
+            // the rows already shown.
             start = mMsgListAdapter.getCount();
         }
         requestData(start, limit);
